When a customer answers a service question and picks an option that carries tags, the options disappear and only that option's tags and the commit button remain. A mistaken tap cannot be undone, so the wrong answer gets submitted. Let the customer return to the options from the chosen option shown above the tags, with a visible "重新选择" hint beside it. Returning should discard the chosen option and its ticked tags, without submitting anything. A finished answer must stay read-only, and a row showing a fresh question must never keep the previous question's tags or commit button.

While a question is open, the question section of a row has two states: a grid of options, and a tag panel for one chosen option. Today nothing in the row code names these states. The option cell itself performs the switch: when a cell is drawn with `bean.isSelect` true and non-empty `bean.tags`, it hides `rvQuickQuestion`, shows `rvQuickSelect`, `llQuestionCommit` and `tvSelectTip`, and rebinds the tag grid. That works in one direction only.

The missing direction is the customer's problem. Once `rvQuickQuestion` is hidden, the handlers in the tag panel are the tag taps, which flip `tag.isSelect`, and the commit tap, which calls the listener. None of them shows the options again or clears the option's flag. The flag also lives on the bean, so drawing the row again with the same bean leads straight back to the tag panel. The only way forward is to submit the wrong option.

There is a related weakness in how a row starts a question. The branch for `totalQuestions > 0` hides `llQuestionNext` and `tvEnvendThanks` and shows `rvQuickQuestion`, but it leaves `rvQuickSelect`, `llQuestionCommit` and `tvSelectTip` as they were. In that branch these are hidden only when a selected option without tags is drawn. For a question with nothing selected, leftovers from a tag panel stay set to visible, and whether they can be seen depends on how the layout nests them, which I would have to check. A way back to the options needs all of these views hidden anyway, so one definition of the option state fixes both cases.

I therefore give each state its own function. `showOptionGrid` sets the five views that differ for the option state, and `showTagPanel` sets up the tag state, including the tag grid, the header with the chosen option and the commit handler. The option cell goes back to drawing only its name, icon and background. It no longer changes the visibility of row-level views while a nested grid is drawing its cells.

The state still comes from the beans and not from a new field in the adapter. After binding the option grid, the row looks for an option that has `isSelect` set and has tags. If it finds one, it shows the tag panel, and otherwise it shows the grid. A separate "panel open" flag would have to be kept consistent with `isSelect` across recycling and list replacement. The beans already hold the answer, so I prefer to read it from there.

This choice settles what going back must do. If I only toggled visibility and left the option selected, the next bind of that row would reopen the tag panel and the customer's step back would be lost. So the handler sets `isSelect` to false on every option before calling `showOptionGrid`. It also clears the flags on the abandoned option's tags. Otherwise ticked tags would remain on an option that is no longer chosen, in beans that the adapter shares with its caller. The cost is that someone who returns and picks the same option again has to tick the tags again, which I find easier to explain than hidden leftovers.

The natural control for going back is the header above the tags, because it already shows the chosen option through `ivQuestionLasticon` and `tvQuestionLastanswer`. I make both of them tappable and add a small grey "重新选择" after the option text with `SpanUtils`. Without that hint nobody would discover the tap. I set the listener on these two views and not on `llQueationLast`, since I do not want to rely on what else that container may hold. `showTagPanel` does make the container visible, so that the control can be seen.

The same two views also show a finished answer, and that creates a trap with recycling. A holder that last showed a tag panel can be reused for a row with a `lastAnswer`, and the old listener would still be attached to another order's options. The finished-answer branch therefore clears it through `setReselectListener` with null. Passing null to `setOnClickListener` leaves the view clickable, so the helper also sets `isClickable` according to whether there is a listener. The text in that branch remains the plain `lastAnswer.option`, without the hint.

Consider a row with `totalQuestions` 2 and two entries in `questions`, whose first question has option A without tags and option B with tags t1 and t2. The customer taps B. Under the present lines B becomes selected, the grid is refreshed, B's cell hides `rvQuickQuestion`, and t1 and t2 appear with the commit bar. If A was intended, there is no tap that leads to it. Commit reports question number 1 and calls `onNextQuestion` with B selected.

Under the new lines the tap on B sets the same flags and calls `showTagPanel` directly. Suppose the customer ticks t1 and then taps the header. A, B, t1 and t2 all end up with `isSelect` false, the tag grid, commit bar and tip are hidden, and the options are visible again. Tapping A then selects only A and calls `onNextQuestion`, because `questions.size` is 2. Nothing reaches the listener between the tap on B and the tap on A. Going back also sends no click event, since it is not an answer.

Going back still needs a refresh of the option grid. Suppose the row was bound with the tagless option A already selected, so that A's cell is drawn highlighted, and the customer then taps B and returns. A's flag is false at that point, but its cell would keep the old background if nothing told the adapter. This is why the handler calls `notifyDataSetChanged` on the `rvQuickQuestion` adapter after the flags are cleared.

Committing keeps its current behaviour. The `commitTags` lambda sends the same click event with the same question number and then runs `submitAnswer`, which chooses between `onLastQuestionAnswered` and `onNextQuestion` by comparing `questions.size` with 1. The tap on an option without tags shares `submitAnswer`, so that decision is written once. Both lambdas use the `questions` and `position` captured at bind time, as the present handlers do. Committing with no tag ticked remains possible, because restricting that would be a separate product decision.

The comments need to follow the code. The one in the option cell says that the tag panel replaces the grid from there, and the one in the tap handler says that the grid is refreshed for that purpose. Neither would be true any more. The class header and the description of `setServiceList` should also say that the flags decide which panel opens, because a caller that hands over beans with a selected tagged option gets the tag panel immediately.

A test should bind a row with options like A and B, tap B, tick a tag, tap the header, and check that every flag is false, that `rvQuickQuestion` is visible and that the listener was not called. A second case should rebind a holder from the tag panel to an unanswered question and check that `rvQuickSelect`, `llQuestionCommit` and `tvSelectTip` are gone. A third should rebind such a holder to a row with a `lastAnswer` and check that tapping the header does nothing. A last one should confirm that commit still calls `onLastQuestionAnswered` when one question is left.

@@ -3,7 +3,9 @@
  * inline questionnaire, a satisfaction picker, care-diary photos and order actions. Data enters
  * through setServiceList and is read in onBindViewHolder, which rebuilds each row's nested grids
  * with bindAdapter and sets each section's visibility from that row's bean. Answers are recorded
- * by flipping isSelect flags on the beans themselves. Moving on to the next question is handed to
+ * by flipping isSelect flags on the beans themselves. The same flags decide whether a question
+ * shows its options or the tags of the chosen option, and going back to the options clears them.
+ * Moving on to the next question is handed to
  * the QuestionClickListener, which must be set before any answer is clicked. The show-shop toggle
  * also writes back into the bean and rebinds only that row.
  */
@@ -108,6 +110,95 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(ItemMyserviceNewBinding.inflate(LayoutInflater.from(context), parent, false))
+    }
+
+    /**
+     * Makes the chosen-option header tappable, or inert when listener is null. A null listener
+     * alone would leave the views clickable, so isClickable is set as well.
+     */
+    private fun setReselectListener(
+        binding: ItemMyserviceNewBinding,
+        listener: View.OnClickListener?
+    ) {
+        binding.ivQuestionLasticon.setOnClickListener(listener)
+        binding.tvQuestionLastanswer.setOnClickListener(listener)
+        binding.ivQuestionLasticon.isClickable = listener != null
+        binding.tvQuestionLastanswer.isClickable = listener != null
+    }
+
+    /**
+     * Shows the options of the current question and hides everything that belongs to the tag panel.
+     */
+    private fun showOptionGrid(binding: ItemMyserviceNewBinding) {
+        binding.llQuestionNext.setVisibility(View.GONE)
+        binding.rvQuickSelect.setVisibility(View.GONE)
+        binding.llQuestionCommit.setVisibility(View.GONE)
+        binding.tvSelectTip.setVisibility(View.GONE)
+        binding.rvQuickQuestion.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Replaces the option grid with the tags of the chosen option, which must have some. Tapping
+     * the header above the tags drops the choice and its tags and returns to the options.
+     */
+    private fun showTagPanel(
+        binding: ItemMyserviceNewBinding,
+        options: List<MyServiceNewMo.ServiceListBean.QuestionsBean.OptionsBean>,
+        option: MyServiceNewMo.ServiceListBean.QuestionsBean.OptionsBean,
+        onCommit: () -> Unit
+    ) {
+        binding.llQuestionNext.setVisibility(View.VISIBLE)
+        binding.llQueationLast.setVisibility(View.VISIBLE)
+        binding.tvQuestionCommit.setVisibility(View.VISIBLE)
+        binding.rvQuickSelect.setVisibility(View.VISIBLE)
+        binding.llQuestionCommit.setVisibility(View.VISIBLE)
+        binding.rvQuickQuestion.setVisibility(View.GONE)
+        binding.tvSelectTip.setVisibility(View.VISIBLE)
+        // 问题选项
+        binding.rvQuickSelect.setVerticalGrid(2, false).bindAdapter(
+            option.tags,
+            R.layout.item_question_quickitems
+        ) { tagHolder: BaseViewHolder,
+            tag: MyServiceNewMo.ServiceListBean.QuestionsBean.OptionsBean.TagsBean,
+            tagIndex: Int ->
+            val tv = tagHolder.getView<SuperTextView>(R.id.tv_question_select)
+            tv.text = tag.name
+            if (tag.isSelect) {
+                tv.setSolidColor(Color.parseColor("#FEF6F4"))
+                tv.setStrokeColor(Color.parseColor("#F64F30"))
+                tv.setTextColor(Color.parseColor("#F64F30"))
+            } else {
+                tv.setSolidColor(Color.parseColor("#F6F6F6"))
+                tv.setStrokeColor(Color.parseColor("#F6F6F6"))
+                tv.setTextColor(Color.parseColor("#666666"))
+            }
+            tv.setOnClickListener {
+                // Each tap flips the tag bean and redraws only that cell, so any number of tags
+                // can be selected at the same time.
+                tag.isSelect = !tag.isSelect
+                (binding.rvQuickSelect.adapter as BaseYsAdapter<*, *>).notifyItemChanged(tagIndex)
+            }
+        }
+        // The last-answer header views are reused to show the chosen option above its tags.
+        GlideUtil.loadImageWithPlaceholder(
+            context, option.selectedIcon,
+            binding.ivQuestionLasticon, R.drawable.icon_default
+        )
+        SpanUtils.with(binding.tvQuestionLastanswer).append(option.option)
+            .append("  重新选择").setFontSize(12, true)
+            .setForegroundColor(Color.parseColor("#999999")).create()
+        setReselectListener(binding, View.OnClickListener {
+            // The flags pick the panel on the next bind, so they are cleared, not just hidden.
+            for (item in options) {
+                item.isSelect = false
+            }
+            for (tag in option.tags) {
+                tag.isSelect = false
+            }
+            showOptionGrid(binding)
+            (binding.rvQuickQuestion.adapter as BaseYsAdapter<*, *>).notifyDataSetChanged()
+        })
+        binding.tvQuestionCommit.setOnClickListener { onCommit() }
     }
 
     /**
@@ -152,6 +243,8 @@
                     GlideUtil.loadImage(context, lastAnswer.icon, ivQuestionLasticon)
                     tvServiceQuestiontitle.text = lastAnswer.question
                     tvQuestionLastanswer.text = lastAnswer.option
+                    // A recycled row may still carry the tag panel's way back to the options.
+                    setReselectListener(binding, null)
                     // tags feeds a two-column grid. When tags is null the grid is hidden so a
                     // recycled row doesn't show another order's tags.
                     if (lastAnswer.tags != null) {
@@ -187,14 +280,29 @@
                     // Only questions[0] is shown. The question number is totalQuestions -
                     // questions.size + 1, so the list is expected to hold only unanswered
                     // questions. For example, a total of 3 with 2 left gives question 2.
-                    llQuestionNext.setVisibility(View.GONE)
                     tvEnvendThanks.setVisibility(View.GONE)
-                    rvQuickQuestion.setVisibility(View.VISIBLE)
                     val totalQuestions = dataList[position].totalQuestions
                     dataList[position].nextQuestionIndex
                     val questions = dataList[position].questions
                     tvServiceQuestiontitle.text = questions[0].title
                     val options = questions[0].options
+                    // Asks the listener for the next question, or signals completion when this is
+                    // the only question left.
+                    val submitAnswer = {
+                        if (1 == questions.size) {
+                            listener.onLastQuestionAnswered(position)
+                        } else {
+                            listener.onNextQuestion(position)
+                        }
+                    }
+                    // Commit reports the current question number before it submits.
+                    val commitTags = {
+                        SensorMyServiceUtils.trackMyservicePageQuestionClick(
+                            context, order.statusText,
+                            (totalQuestions - questions.size + 1).toString() + ""
+                        )
+                        submitAnswer()
+                    }
                     // The span count equals the option count, so all options sit on a single row.
                     rvQuickQuestion.setVerticalGrid(options.size, false).bindAdapter(
                         options,
@@ -206,80 +314,14 @@
                         val ivIcon = helper.getView<ImageView>(R.id.iv_question_icon)
                         val tvName = helper.getView<FitTextView>(R.id.tv_question_name)
                         tvName.text = bean.option
-                        // Selected option: highlighted icon and background. If it has tags, the
-                        // tag panel replaces the option grid. If not, the tap handler below has
-                        // already passed the answer to the listener.
+                        // Selected option: highlighted icon and background. The cell draws only
+                        // itself; the row decides between option grid and tag panel.
                         if (bean.isSelect) { //====================================选中情况
                             GlideUtil.loadImageWithPlaceholder(
                                 context, bean.selectedIcon,
                                 ivIcon, R.drawable.icon_default
                             )
                             llRoot.setBackgroundResource(R.drawable.bg_fdf8ee_round5)
-                            // Without tags there is nothing to commit, so the tag grid, commit bar
-                            // and hint stay hidden.
-                            if (bean.tags == null || bean.tags.size <= 0) {
-                                rvQuickSelect.setVisibility(View.GONE)
-                                llQuestionCommit.setVisibility(View.GONE)
-                                tvSelectTip.setVisibility(View.GONE)
-                            } else { //==============选中后显示多选项
-                                // These changes act on the outer row's views, not the option cell.
-                                // The option grid disappears and the row-level tag grid is rebound
-                                // to this option's tags.
-                                llQuestionNext.setVisibility(View.VISIBLE)
-                                tvQuestionCommit.setVisibility(View.VISIBLE)
-                                rvQuickSelect.setVisibility(View.VISIBLE)
-                                llQuestionCommit.setVisibility(View.VISIBLE)
-                                rvQuickQuestion.setVisibility(View.GONE)
-                                tvSelectTip.setVisibility(View.VISIBLE)
-                                // 问题选项
-                                binding.rvQuickSelect.setVerticalGrid(2, false).bindAdapter(
-                                    bean.tags,
-                                    R.layout.item_question_quickitems
-                                ) { tagHolder: BaseViewHolder,
-                                    tag: MyServiceNewMo.ServiceListBean.QuestionsBean.OptionsBean.TagsBean,
-                                    tagIndex: Int ->
-                                    val tv = tagHolder.getView<SuperTextView>(R.id.tv_question_select)
-                                    tv.text = tag.name
-                                    if (tag.isSelect) {
-                                        tv.setSolidColor(Color.parseColor("#FEF6F4"))
-                                        tv.setStrokeColor(Color.parseColor("#F64F30"))
-                                        tv.setTextColor(Color.parseColor("#F64F30"))
-                                    } else {
-                                        tv.setSolidColor(Color.parseColor("#F6F6F6"))
-                                        tv.setStrokeColor(Color.parseColor("#F6F6F6"))
-                                        tv.setTextColor(Color.parseColor("#666666"))
-                                    }
-                                    tv.setOnClickListener {
-                                        // Each tap flips the tag bean and redraws only that cell,
-                                        // so any number of tags can be selected at the same time.
-                                        tag.isSelect = !tag.isSelect
-                                        (binding.rvQuickSelect.adapter as BaseYsAdapter<*, *>).notifyItemChanged(
-                                            tagIndex
-                                        )
-                                    }
-                                }
-                                // The last-answer header views are reused to show the chosen
-                                // option above its tags.
-                                GlideUtil.loadImageWithPlaceholder(
-                                    context, bean.selectedIcon,
-                                    binding.ivQuestionLasticon, R.drawable.icon_default
-                                )
-                                binding.tvQuestionLastanswer.text = bean.option
-                                // Commit reports the current question number first. It then asks
-                                // the listener for the next question, or signals completion when
-                                // this is the only question left.
-                                binding.tvQuestionCommit.setOnClickListener {
-                                    SensorMyServiceUtils.trackMyservicePageQuestionClick(
-                                        context, order.statusText,
-                                        (totalQuestions - questions.size + 1).toString() + ""
-                                    )
-                                    if (1 == questions.size) {
-                                        listener.onLastQuestionAnswered(position)
-                                    } else {
-                                        listener.onNextQuestion(position)
-                                    }
-                                }
-                            }
                         } else {  //================================没选中情况
                             GlideUtil.loadImageWithPlaceholder(
                                 context, bean.icon, ivIcon,
@@ -301,18 +343,23 @@
                                 options[i].isSelect = i == index
                             }
                             // An option without tags completes the answer at once. An option with
-                            // tags only refreshes the option grid, so the selected branch above
-                            // swaps in the tag panel.
+                            // tags opens the tag panel, which has its own commit button.
                             if (bean.tags == null || bean.tags.size == 0) {
-                                if (1 == questions.size) {
-                                    listener.onLastQuestionAnswered(position)
-                                } else {
-                                    listener.onNextQuestion(position)
-                                }
+                                submitAnswer()
                             } else {
-                                (binding.rvQuickQuestion.adapter as BaseYsAdapter<*, *>).notifyDataSetChanged()
+                                showTagPanel(binding, options, bean, commitTags)
                             }
                         }
+                    }
+                    // A selected option with tags reopens its tag panel; any other state starts
+                    // from the options, whatever the recycled row showed before.
+                    val taggedOption = options.firstOrNull {
+                        it.isSelect && it.tags != null && it.tags.size > 0
+                    }
+                    if (taggedOption != null) {
+                        showTagPanel(binding, options, taggedOption, commitTags)
+                    } else {
+                        showOptionGrid(binding)
                     }
                     // The counter appears only for multi-question sets, for example 1/2, then 2/2.
                     // The same question number is sent with the exposure event, which fires on
@@ -650,7 +697,8 @@
 
     /**
      * Replaces the list reference and redraws every row with no diffing. Selection flags already
-     * set in the new beans are drawn as they are.
+     * set in the new beans are drawn as they are, so a selected option that has tags opens its tag
+     * panel straight away.
      */
     fun setServiceList(list: List<MyServiceNewMo.ServiceListBean>) {
         dataList = list
